The scene editor's launch and result contract exists only as bare strings. "EXTRA_ROOM_ID", "EXTRA_SCENE_ID" and "EXTRA_SCENE_SOURCE" are typed out again wherever the activity reads its launch extras or builds its results. Any screen that opens the editor or reads its result has to repeat the same strings and know which extras are optional. One typo leaves the editor silently starting in create mode or losing the saved scene's id. The editor should own one shared definition of these keys. It should also offer a supported way to build the launch intent and to read the returned scene and room ids. The keys and values exchanged must stay exactly as they are today.

The activity is opened with up to three extras and finishes with one of two results. In onCreate it reads "EXTRA_ROOM_ID" and "EXTRA_SCENE_SOURCE" with a default of 0, and "EXTRA_SCENE_ID" as a string. Whether that string is null decides between the create title and the edit title, and the fragment receives all three values. onCancel copies the incoming scene id back under "EXTRA_SCENE_ID" with RESULT_CANCELED. onSceneSaved puts "EXTRA_ROOM_ID" and "EXTRA_SCENE_ID" with RESULT_OK. The same literals appear seven times in this class. Nothing ties the read sites to the write sites except that the strings happen to match.

The caller side is weaker still. The presenter that opens the editor builds its own new Intent targeting this activity. It probably fills the extras with copies of these literals, and it probably reads the result with them too. The contract has a few quiet rules. The scene id is absent for a new scene. The room id comes back only on a save. A cancelled new scene returns a null scene id. None of these rules is written down anywhere a caller would find it. A misspelled key would not fail to compile. It would open the editor in create mode when an edit was meant, or make a save look as if no scene came back.

What I want is for the activity to own its contract. That means public constants for the three keys, a static builder for the launch intent, and static readers for the result data. The activity's own reads and writes should go through the same constants. Then the class that defines the meaning of each extra is also the one place that names it.

The constant values have to be exactly the current literals. Results and launch intents may already be built or parsed elsewhere with the raw strings. Also, an intent delivered before and after an update must still resolve the same keys. So EXTRA_ROOM_ID is "EXTRA_ROOM_ID", EXTRA_SCENE_ID is "EXTRA_SCENE_ID" and EXTRA_SCENE_SOURCE is "EXTRA_SCENE_SOURCE". They are public so the presenter can adopt them later without another change here. Nothing in the presenter has to change now. Its hand-built intent keeps working because the activity reads the same strings it read before.

I prefer a static builder taking a Context over a constructor-like helper or an instance method. The activity does not exist yet when the intent is built, and the presenter already holds an activity it can pass as the context. The builder takes roomId, sceneId and sceneSource, which is exactly what onCreate reads. Every value onCreate consumes can therefore be supplied through it, and nothing more is invented.

For the scene id, I leave the extra out when it is null rather than putting a null string. Either way getStringExtra returns null on the reading side, so the title choice and the fragment arguments are the same. Leaving it out keeps the intent clean, and a new-scene launch looks like one that never mentioned a scene. The room id and the scene source are always put, because onCreate reads both with a default of 0 and a caller of the builder always has a value for them.

On the result side, onActivityResult may hand the caller a null data intent. That happens, for instance, if the activity finishes through some path that never called setResult. So each reader accepts null. The scene id reader returns null in that case, matching what getStringExtra gives for a missing key. The room id reader takes a caller-supplied fallback instead of hard-coding 0. A cancel never carries the room id, and 0 might be a meaningful room for some callers. I considered a separate predicate for "did a room id come back". The result code already tells save from cancel, so that would add nothing.

Inside the class, the three reads in onCreate switch to the constants, with their defaults of 0 unchanged. onCancel and onSceneSaved also switch to the constants, keeping the same values, the same result codes and the same order of calls before finish. The comment in onCancel still holds: the scene id passed back is the one the activity was started with, null for a new scene. I extend it to say that no room id is added, so a reader of the room id gets its fallback there. The class header describes what the results carry, and that stays true. I add a sentence saying the keys, the builder and the readers now live in this class.

An example of the present behaviour: the editor is launched with "EXTRA_ROOM_ID" set to 3 and no scene id, then the user closes it without changes. onCreate reads roomId 3, sceneId null and sceneSource 0, and shows the create title. onCancel returns RESULT_CANCELED with "EXTRA_SCENE_ID" mapped to null. Under the new lines, the same launch can come from the builder called with 3, null and 0. onCreate sees identical values. The cancel result is identical. Reading it gives a null scene id and whatever fallback the caller passed for the room, say -1.

A second example is a save. Suppose the fragment reports onSceneSaved with a record whose id is "abc" and room 5. Today the data holds "EXTRA_ROOM_ID" 5 and "EXTRA_SCENE_ID" "abc" with RESULT_OK. Afterwards the data is byte for byte the same. The scene id reader gives "abc", and the room id reader gives 5 whatever fallback was supplied.

Edge cases are few but worth stating. A caller that passes an empty string as the scene id today lands in edit mode, because only null selects create. The builder does not change that: it passes any non-null id through untouched. A scene source the editor does not know is passed through to the fragment as before. The builder does not validate it, because the fragment is the one that interprets it. The ButterKnife binding class references the toolbar and progress bar fields by name, so those fields stay where they are. The new constants are placed above them without touching them.

I need one new import, android.content.Context, for the builder's parameter. Intent is already imported. Everything else the change calls is either on Intent or defined by the change itself.

A test should pin several things down. A builder intent with a null scene id has no "EXTRA_SCENE_ID" key and carries the given room id and source. A builder intent with a scene id carries it under "EXTRA_SCENE_ID". The constants equal the literal strings. The scene id reader returns null for null data and for a cancel of a new scene. The room id reader returns the fallback for null data and for a cancel, and the stored value after a save. An activity test can start the editor from a builder intent and confirm the title matches the presence of a scene id, the same as with a hand-built intent.

What I deliberately leave alone are the result codes, the absence of a room id on cancel, and the defaults of 0 in onCreate. Callers depend on each of them, and the task is to name the contract, not to alter it.

@@ -4,10 +4,12 @@
  * the loading and saveEnabled flags and invalidate the menu so onPrepareOptionsMenu can redraw the
  * save item. The activity closes either through onCancel with RESULT_CANCELED or through
  * onSceneSaved with RESULT_OK. Both results carry the scene id back to the caller, and a save also
- * adds the room id.
+ * adds the room id. The extra keys of this launch and result contract, a builder for the launch
+ * intent and readers for the result data are defined here, so callers share one definition of them.
  */
 package com.philips.lighting.hue2.fragment.scenes.editscene;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,20 @@
 
 public class NewSceneEditorActivity extends BaseActivity implements SceneEditorListener, ScenesViewModel.ScenesListener {
 
+	/**
+	 * Launch extra and result key for the id of the room the scene belongs to. Results carry it
+	 * only after a save.
+	 */
+	public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+	/**
+	 * Launch extra and result key for the scene id. Absent on launch when a new scene is created.
+	 */
+	public static final String EXTRA_SCENE_ID = "EXTRA_SCENE_ID";
+	/**
+	 * Launch extra telling the editor where the scene comes from; passed on to the fragment.
+	 */
+	public static final String EXTRA_SCENE_SOURCE = "EXTRA_SCENE_SOURCE";
+
 	Toolbar toolbar;
 	ProgressBar progressBar;
 	/**
@@ -44,6 +60,50 @@
 	private NewSceneEditorFragment fragment;
 	private boolean loading = false;
 	private boolean saveEnabled = true;
+
+	// Contract
+
+	/**
+	 * Builds the intent that opens the editor for the given room. A null scene id creates a new
+	 * scene, any other id edits that scene.
+	 */
+	public static Intent newIntent(Context context, int roomId, String sceneId, int sceneSource) {
+		Intent intent = new Intent(context, NewSceneEditorActivity.class);
+
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_SCENE_SOURCE, sceneSource);
+
+		// Left out for a new scene, so the editor reads a missing id and shows the create title.
+		if(sceneId != null) {
+			intent.putExtra(EXTRA_SCENE_ID, sceneId);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Reads the scene id from the data this activity returns. Both a cancel and a save set it; it
+	 * is null when a new scene was cancelled or when no data came back at all.
+	 */
+	public static String getResultSceneId(Intent data) {
+		if(data == null) {
+			return null;
+		}
+
+		return data.getStringExtra(EXTRA_SCENE_ID);
+	}
+
+	/**
+	 * Reads the room id from the data this activity returns. Only a save sets it, so a cancel or
+	 * missing data gives the fallback.
+	 */
+	public static int getResultRoomId(Intent data, int fallback) {
+		if(data == null) {
+			return fallback;
+		}
+
+		return data.getIntExtra(EXTRA_ROOM_ID, fallback);
+	}
 
 	// Handlers
 
@@ -94,7 +154,8 @@
 		Intent data = new Intent();
 
 		// Passes back the scene id the activity was started with, which is null for a new scene.
-		data.putExtra("EXTRA_SCENE_ID", getIntent().getStringExtra("EXTRA_SCENE_ID"));
+		// No room id is added, so getResultRoomId gives the caller's fallback for a cancel.
+		data.putExtra(EXTRA_SCENE_ID, getIntent().getStringExtra(EXTRA_SCENE_ID));
 		setResult(RESULT_CANCELED, data);
 
 		finish();
@@ -111,9 +172,9 @@
 		// Binds after setContentView so the toolbar and progress bar exist when looked up.
 		ButterKnife.bind(this);
 
-		int roomId = getIntent().getIntExtra("EXTRA_ROOM_ID", 0);
-		String sceneId = getIntent().getStringExtra("EXTRA_SCENE_ID");
-		int sceneSource = getIntent().getIntExtra("EXTRA_SCENE_SOURCE", 0);
+		int roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+		String sceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
+		int sceneSource = getIntent().getIntExtra(EXTRA_SCENE_SOURCE, 0);
 
 		toolbar.setTitleTextAppearance(this, R.style.ToolbarTitle);
 		setSupportActionBar(toolbar);
@@ -178,8 +239,9 @@
 	public void onSceneSaved(SceneRecord sceneRecord, int roomId) {
 		Intent data = new Intent();
 
-		data.putExtra("EXTRA_ROOM_ID", roomId);
-		data.putExtra("EXTRA_SCENE_ID", sceneRecord.getId());
+		// Read back by callers through getResultRoomId and getResultSceneId.
+		data.putExtra(EXTRA_ROOM_ID, roomId);
+		data.putExtra(EXTRA_SCENE_ID, sceneRecord.getId());
 		setResult(RESULT_OK, data);
 
 		finish();
